The storage-root spinner only follows navigation when the path is exactly a root. Once the user moves into any folder below a root, navigateTo leaves the spinner on whatever root it showed before. The spinner then names the wrong storage after any jump into another root's subfolder. The user also cannot pick the root the spinner wrongly shows: re-selecting the current item raises no callback, so that root is unreachable from the spinner. The spinner should always show the root that contains the current path, for the constructor's rootPath as well as for every navigateTo.

Today select maps the incoming path through storage.stripAppPath and passes the result to roots.indexOf. indexOf only finds an entry that is equal to the whole string. A directory inside a root, such as a folder under the SD card, returns -1. The code then leaves the selection alone. The comment on select says as much: a path that maps to no root leaves the selection unchanged. The constructor takes the same route for rootPath.

The listener shows that the callers expect more. FileViewContainer builds the controller and handles onPathSelected. navigateTo is the hook the container probably calls as the user browses. Its job is to keep the spinner in step with where the user is. With exact matching, it only does that when the user stands exactly on a root. Every other location leaves a stale label.

The stale label causes a second problem. Android's Spinner does not call onItemSelected when the chosen position equals the current selection. Suppose the spinner still shows root 0 while the user is inside root 1. Picking root 0 then does nothing, and the user cannot get back to that storage from the spinner at all. So this is a real defect, not only a cosmetic one.

Here is a concrete case. Suppose roots holds "/storage/emulated/0" at index 0 and "/storage/1A2B-3C4D" at index 1. The path is "/storage/1A2B-3C4D/DCIM", which stripAppPath probably leaves as it is because it does not point into an app folder. Under the present lines, indexOf gives -1 and the spinner keeps index 0. Under the new lines, the path lies under the second root, so select sets programmaticPosition to 1 and calls setSelection(1, false). When the callback for 1 arrives, it matches programmaticPosition and is not reported. Navigating to exactly "/storage/emulated/0" gives index 0 under both versions.

The fix belongs in select, so that the constructor and navigateTo both gain it. I replace the indexOf lookup with a search for the root that contains the path. A root contains a path when the path equals the root or starts with the root followed by a separator. The separator matters. A plain startsWith would let "/storage/emulated/01" match "/storage/emulated/0", and that would select the wrong storage. I keep the separator in a small constant rather than repeating the literal.

Another option would be to make the roots carry a trailing slash and compare prefixes directly. But the roots come from StorageInfo, and the adapter shows the same strings to the user, so I do not want to change them. The normalising happens only inside the comparison. A trailing separator is dropped from both sides, unless the string is the bare separator itself. That way "/storage/1A2B-3C4D/" still counts as exactly the root. A root of "/" keeps "/" as its prefix and so contains every absolute path.

Roots might nest, for example a mount point that lies under another listed root. Then several roots contain the path, and the deepest one is the right answer. The search therefore keeps the longest matching root. It replaces a candidate only when a longer one matches. With duplicate roots of equal length, the first keeps its place. That preserves the existing comment's promise that the first duplicate wins, and I update the wording to cover both rules.

A path under no root still leaves the selection and programmaticPosition untouched, as today. That keeps the constructor's comment true: if rootPath lies under none of the roots, programmaticPosition stays 0. That matches the spinner's default selection, so the first callback is still ignored. I reword that comment from "not among the roots" to "under none of the roots", because exact membership is no longer the test.

One difference from indexOf needs care. indexOf quietly accepts a null argument and returns -1 when roots holds no null entry. My search dereferences the path, so it returns -1 early when stripAppPath gives null. That keeps the present behaviour for that input instead of throwing. A null entry in roots is skipped for the same reason, though StorageInfo probably never returns one.

Nothing outside select changes. enable and disable still swap the spinner and the title in the same order. SelectionListener still indexes roots directly with the spinner's position, which is still valid because the search only ever returns an index into roots or -1. The public surface stays the same: the constructor, navigateTo and PathSelectListener are untouched. So the container's construction and its PathSelectionHandler compile and behave as before, except that the spinner now tracks the current root.

Several comments describe the old rule and would now be false. The file header says the constructor preselects "the root of rootPath". The class Javadoc says navigateTo "only moves the selection". The storage field speaks of "looking it up in roots". The comment in select describes the -1 case. I reword each to say that the root holding the path is selected, and keep the rest of each sentence.

A test should pin down several cases. An exact root and a subfolder of that root give the same position. A sibling that only shares a string prefix, such as "/storage/emulated/01" against "/storage/emulated/0", gives -1. A trailing slash on either side still matches. Nested roots choose the deeper one, and duplicates choose the first. A path under no root leaves the current selection and programmaticPosition as they were. Finally, after navigateTo into another root's subfolder, the spinner's callback for that root is not reported to the listener, but a later user pick of the previous root is.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner of storage roots in the toolbar in place of the title, and tells the listener
  * when the user picks a root. The constructor reads the roots from StorageInfo once and preselects
- * the root of rootPath. It attaches the selection listener only after that. enable and disable
- * swap the spinner and the title, in opposite orders. navigateTo and the constructor both go
- * through select, which records the position it sets in programmaticPosition. The spinner's
+ * the root that holds rootPath. It attaches the selection listener only after that. enable and
+ * disable swap the spinner and the title, in opposite orders. navigateTo and the constructor both
+ * go through select, which selects the root holding the path, whether the path is the root itself
+ * or a folder below it, and records the position it sets in programmaticPosition. The spinner's
  * callback for that position is then ignored, so only a position the user chooses reaches
  * listener.onPathSelected.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The storage-root selector: while enabled, a spinner in the toolbar lists the storage roots in
- * place of the title. Picking one reports it to the listener; navigateTo only moves the selection.
+ * place of the title. Picking one reports it to the listener; navigateTo only moves the selection
+ * to the root that holds the path.
  */
 public class ActionBarController implements ActionController {
 
@@ -33,7 +35,7 @@
     private ToolbarController toolbar;
     private PathSelectListener listener;
     /**
-     * Kept so that select can map an incoming path with stripAppPath before looking it up in
+     * Kept so that select can map an incoming path with stripAppPath before matching it against
      * roots.
      */
     private StorageInfo storage;
@@ -47,6 +49,8 @@
      * Position set by code; the spinner's callback for it is not a user's choice.
      */
     private int programmaticPosition;
+
+    private static final String SEPARATOR = "/";
 
     public ActionBarController(ActionBar actionBar, ToolbarController toolbar, String rootPath,
                                PathSelectListener listener) {
@@ -63,7 +67,7 @@
                 android.R.layout.simple_spinner_item, roots);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Runs before the listener is set. If rootPath is not among the roots,
+        // Runs before the listener is set. If rootPath lies under none of the roots,
         // programmaticPosition stays 0, matching the spinner's default selection, so the first
         // callback is still ignored.
         select(rootPath);
@@ -92,15 +96,65 @@
     }
 
     private void select(String path) {
-        // indexOf gives the first match, so with duplicate roots the first one is selected. A path
-        // that maps to no root returns -1, and the selection is left unchanged.
-        int position = roots.indexOf(storage.stripAppPath(path));
+        // The root holding the path is selected, whether the path is the root itself or a folder
+        // below it. With nested roots the deepest one wins; with duplicate roots the first one is
+        // selected. A path that lies under no root gives -1, and the selection is left unchanged.
+        int position = indexOfRootHolding(storage.stripAppPath(path));
         if (position >= 0) {
             // Set before setSelection, so the callback that follows sees a matching position and
             // does not report it.
             programmaticPosition = position;
             spinner.setSelection(position, false);
         }
+    }
+
+    /**
+     * Returns the index in roots of the longest root that equals path or contains it, or -1 if
+     * none does. Only a strictly longer match replaces an earlier one, so the first of equal
+     * duplicates is kept.
+     */
+    private int indexOfRootHolding(String path) {
+        if (path == null) {
+            return -1;
+        }
+        String target = trimTrailingSeparator(path);
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < roots.size(); i++) {
+            String entry = roots.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String root = trimTrailingSeparator(entry);
+            if (root.length() > bestLength && holds(root, target)) {
+                best = i;
+                bestLength = root.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A root holds a path that equals it or starts with it followed by a separator, so that
+     * "/storage/emulated/01" is not taken to lie under "/storage/emulated/0".
+     */
+    private static boolean holds(String root, String path) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(SEPARATOR) ? root : root + SEPARATOR;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Drops trailing separators, but leaves a path that is only the separator as it is.
+     */
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > SEPARATOR.length() && trimmed.endsWith(SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - SEPARATOR.length());
+        }
+        return trimmed;
     }
 
     private class SelectionListener implements AdapterView.OnItemSelectedListener {
